The report preview window only shows a report file as it was when the generation panel asked for it. Once the window is open, it has no way to read that file again. If the report on disk changes afterwards, for example because it is written again under the same name or edited by hand, the window keeps showing the old text. The only way to refresh it is to go back and trigger the preview once more.

The window should offer its own Reload command, on a menu and on F5, that rereads the report it last showed. If the file can no longer be read, the user should get a clear message.

The window is a single shared frame. Every public entry point, such as showInrushFile, showChirpFile or showFile, funnels into the private showReport with a fixed title and the caller's path. showReport checks that the file is readable and throws FileNotFoundException if not. It then clears the document's StreamDescriptionProperty so the pane does not treat the same URL as already loaded, calls setPage with the file's URL, sets the title to the title plus " - " plus the path, and makes the frame visible and frontmost.

The weakness is that none of this can be started from the window. Once a report is on screen, the frame has no record of which file it came from or under which title. The generation panel builds the path from the report directory and the report file name each time and hands it in. The user therefore has to go back to that panel and ask for a preview again to see current content. Nothing in the window says that the content may be stale.

The wanted behaviour is a Reload command on the frame itself. It should read the last shown file again and keep the same title. A View menu with a Reload item fits a JFrame like this. F5 as the accelerator is the key people expect for refreshing a view. The item stays disabled until a report has been shown, because before that there is nothing to reload.

To make that possible, the frame remembers the title and path that showReport was last called with. I store them only after setPage has returned, so a failed show does not overwrite the record of the last report that actually loaded. The order is: canRead check, clear the stream property, setPage, then record. If canRead fails or setPage throws, the fields keep their previous values and the reload item keeps its previous enabled state.

Reload then reuses showReport with the stored title and path, rather than calling setPage directly. That matters for two reasons. The existing code already handles the one tricky part of rereading: without clearing StreamDescriptionProperty, JEditorPane would treat the same URL as already loaded and skip it. It also performs the readability check up front. The comment there explains why: a page after the first is loaded in the background, where a missing file would not be reported. Going through showReport keeps both protections and keeps the title format identical to what the caller produced.

One alternative is a public reload method that callers elsewhere could invoke, for instance after a new report is written. The callers already get a fresh read by calling the matching show...File again, so that would add API without a need. I keep the reload private and wire it only to the menu item. The public show methods and their IOException contract stay exactly as they are. Every existing call from the generation panel compiles and behaves as today. The dispose calls from the other panels are also unaffected, because the menu bar lives on the same frame instance.

Error handling differs from the show methods because there is no caller to throw to. The action listener runs on the event thread, and an IOException escaping there would only end up on the console. So reload catches IOException and shows an error dialog through JOptionPane. The message names the path so the user can see which file went missing. The window keeps whatever it was showing, since showReport failed before setPage could replace anything. Clearing the stream property has no visible effect until a later successful read.

For wiring, initialize gains a setJMenuBar call with a lazily built menu bar. This follows the existing pattern of private getters that create the component on first use and set a name, like getReportEditorPane and getReportScrollPane. I name the component fields with the same ivj prefix and give the menu and item mnemonics. The listener is an anonymous ActionListener rather than a lambda, which matches the older style of the rest of the class. The class comment also gains a sentence about the Reload command, so it stays an accurate description of what the window does.

Take an example. After showInrushFile("C:\Reports\inrush.html"), the title today is "Inrush Report - C:\Reports\inrush.html". If that file is then rewritten on disk, the window keeps the old text and offers no way to refresh from within itself. With the change, the same call records "Inrush Report" and the path and enables Reload. Pressing F5 calls showReport("Inrush Report", "C:\Reports\inrush.html") again. It clears the stream property, rereads the file and sets the identical title.

Now a second case: after that first show, the file is deleted and the user presses F5. canRead returns false and showReport throws FileNotFoundException. Reload catches it and shows an error dialog titled "Reload Report" whose text ends with the path. The old content and title stay on screen, and Reload stays enabled, so the user can try again once the file is back.

There are a few edge cases. Reload before any show cannot happen through the UI, because the item starts disabled; the method still returns early if no path is recorded. After the frame is disposed and later shown again through a show method, the recorded path is simply replaced. Between dispose and the next show, the menu is not reachable anyway. When showFile is used with the generic title, reload repeats "Report Preview" as the title, which matches what the caller chose. Since setPage for a repeated URL may complete in the background, a reload of a file that becomes unreadable mid-load is not caught. The readability check up front narrows that window, just as it does for the show methods.

A test should pin down several things. The reload item is disabled on a fresh frame and enabled after a successful show. A show that throws leaves the recorded path and the enabled state untouched. Triggering the item's action after a show rereads the file: with the content changed on disk, the document text afterwards reflects the new content and the title is unchanged. With the file removed, the action raises no exception, and the previous content and title remain in place.

@@ -1,19 +1,29 @@
 package tek.apps.dso.lyka.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
  * The window that shows a generated report. It is shared as a single
  * instance through getReportPreviewFrame(); dispose() closes it and the next
  * show...File opens it again. Each show...File reads the report file anew and
- * throws IOException when it cannot be read.
+ * throws IOException when it cannot be read. The Reload command of the View
+ * menu (F5) reads the report shown last again and reports an unreadable file
+ * in a message dialog.
  */
 public class ReportPreview extends JFrame {
 
@@ -21,6 +31,12 @@
 
 	private JEditorPane ivjReportEditorPane = null;
 	private JScrollPane ivjReportScrollPane = null;
+	private JMenuBar ivjReportMenuBar = null;
+	private JMenu ivjViewMenu = null;
+	private JMenuItem ivjReloadMenuItem = null;
+
+	private String shownTitle = null;
+	private String shownPath = null;
 
 	public ReportPreview() {
 		super();
@@ -51,11 +67,48 @@
 		return ivjReportScrollPane;
 	}
 
+	private JMenuBar getReportMenuBar() {
+		if (ivjReportMenuBar == null) {
+			ivjReportMenuBar = new JMenuBar();
+			ivjReportMenuBar.setName("ReportMenuBar");
+			ivjReportMenuBar.add(getViewMenu());
+		}
+		return ivjReportMenuBar;
+	}
+
+	private JMenu getViewMenu() {
+		if (ivjViewMenu == null) {
+			ivjViewMenu = new JMenu("View");
+			ivjViewMenu.setName("ViewMenu");
+			ivjViewMenu.setMnemonic(KeyEvent.VK_V);
+			ivjViewMenu.add(getReloadMenuItem());
+		}
+		return ivjViewMenu;
+	}
+
+	private JMenuItem getReloadMenuItem() {
+		if (ivjReloadMenuItem == null) {
+			ivjReloadMenuItem = new JMenuItem("Reload");
+			ivjReloadMenuItem.setName("ReloadMenuItem");
+			ivjReloadMenuItem.setMnemonic(KeyEvent.VK_R);
+			ivjReloadMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+			// Nothing to reload until a report has been shown.
+			ivjReloadMenuItem.setEnabled(false);
+			ivjReloadMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reloadReport();
+				}
+			});
+		}
+		return ivjReloadMenuItem;
+	}
+
 	private void initialize() {
 		setName("ReportPreview");
 		setTitle("Report Preview");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(640, 480);
+		setJMenuBar(getReportMenuBar());
 		setContentPane(getReportScrollPane());
 	}
 
@@ -116,8 +169,28 @@
 		// Forget the page shown before, so a report written again under the same name is reread.
 		getReportEditorPane().getDocument().putProperty(Document.StreamDescriptionProperty, null);
 		getReportEditorPane().setPage(report.toURI().toURL());
+		// Remember the report only once it has loaded, so Reload reads it again.
+		shownTitle = title;
+		shownPath = path;
+		getReloadMenuItem().setEnabled(true);
 		setTitle(title + " - " + path);
 		setVisible(true);
 		toFront();
 	}
+
+	/**
+	 * Reads the report shown last again under the same title. Errors are shown
+	 * in a message dialog and leave the window as it was.
+	 */
+	private void reloadReport() {
+		if (shownPath == null) {
+			return;
+		}
+		try {
+			showReport(shownTitle, shownPath);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The report could not be read again:\n" + shownPath,
+					"Reload Report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
